Every time the report thread runs it posts a usage request to the report URL, even when none of the six tracked usage entries exist. In that case the request body carries only an empty list. That is still an encoded, encrypted HTTP round trip, plus a pooled connection taken and given back, all for nothing useful. Callers that start the report should be able to choose to leave the upload out when there is nothing to upload. The report job and the saved send time should still go through. Today's callers should keep exactly the current behaviour.

Today `run` builds a JceCodec request, looks up six usage entries by key and numeric id, and adds only the non-null ones to a Vector. A comment says outright that an empty vector is still sent. After that the code always encodes the codec, encrypts the packet, takes an HttpRequest from the pool and posts it. The only case that skips the post is a null request from the pool. So on a device where none of `switchQTab`, `updateQFriends`, `contact_search`, `Send_Message`, `invite_friend` or `netWork_Reconnect` has an entry, we still pay for an encode, an encryption, a pooled connection and a network request that carries only `suikey` and an empty `vecsui`.

I want the empty upload to be optional rather than removed. Some server side may rely on seeing a request per run, so changing the default would be a protocol-visible change. I add a boolean field `skipEmptyUpload` that defaults to false, and a package-private constructor taking `(ServerSelector, boolean)` that sets it. The existing one-argument constructor stays exactly as it is, still delegating through the private byte constructor. The field therefore stays false and current callers see no difference. The byte parameter is still unused. Its Javadoc now talks about the package-private constructors in the plural, because both of them pass 0.

Inside `run` I compute one flag, `upload`, as `!skipEmptyUpload || !entries.isEmpty()`. When it is false I skip the encode, the encryption and the pool acquire together, leaving `request` null. The existing `if(request != null)` block then does nothing, and the close and release in its `finally` are never reached. That is correct, because nothing was acquired. I considered keeping the encode and only skipping the acquire. But the encoded bytes would be thrown away, and the point is to avoid pointless work, so the whole upload preparation sits behind the flag. `encrypted` becomes a variable declared as null up front. It is only read inside the `request != null` branch, and that branch can only be entered when `upload` was true and `encrypted` was assigned.

The report job and `RmsStore.saveRdTime` stay after the upload step, untouched. When the upload is skipped they still run. I think that is the right choice. The time marks that a report cycle happened. If it were not saved, a device with no usage would probably retry the cycle on every trigger. The null-pool comment already describes the same pattern of "upload skipped, report and time still run", so I widen that comment to cover the new case too. I also extend the comment about the empty vector so it no longer claims the empty vector is always sent.

Take two examples. With no entries found and `skipEmptyUpload` false, the vector has size 0, `upload` is true, the codec is encoded and encrypted, and a request is acquired and posted. Then the ReqReported goes to NetworkManager and the time is saved, which is exactly the current behaviour. With no entries found and `skipEmptyUpload` true, `upload` is false, so nothing is encoded and `HttpPool.getInstance().acquire` is never called. The ReqReported is still built and sent, and the time is saved. With exactly one entry, say `Send_Message`, and the flag true, the vector has size 1, `upload` is true, and the post happens as it does today.

There is one subtle difference under the new option. When the upload is skipped, an exception that encoding or encryption might have thrown can no longer occur. So the report and time steps run in a case where, today, they might have been cut short by such an exception. That only applies when there is nothing to send, so it is what a caller choosing this option wants.

No protocol or stored format changes. The request keys, function name, encoding and the ReqReported field values are all left alone, and when the upload happens its body is byte-for-byte what it is now.

A test should pin down four things. First, the one-argument constructor still acquires and posts with no entries present. Second, the boolean constructor with true and no entries never calls the pool, yet still calls `sendReport` and `saveRdTime`. Third, the boolean constructor with true and at least one entry posts as before. Fourth, with false it behaves the same as the one-argument constructor.

@@ -18,7 +18,13 @@
     private ServerSelector selector;
 
     /**
-     * The byte parameter is not used. The package-private constructor below passes 0.
+     * When true, the upload is left out if none of the usage entries exist. The report job and the
+     * send time still go through. False keeps posting an empty vector, as before.
+     */
+    private boolean skipEmptyUpload;
+
+    /**
+     * The byte parameter is not used. The package-private constructors below pass 0.
      */
     private ReportTask(ServerSelector selector, byte unused)
     {
@@ -36,7 +42,7 @@
             codec.put("suikey", ServerSelector.getUsageKey(selector));
             Vector entries = new Vector();
             // A null entry is left out, so the vector holds only the entries that exist. An empty
-            // vector is still sent.
+            // vector is still sent unless skipEmptyUpload is set.
             CacheEntry entry = ServerSelector.getUsageEntry("switchQTab", 10003);
             if(entry != null)
             {
@@ -69,11 +75,19 @@
             }
             codec.put("vecsui", entries);
             codec.setEncodeName("UTF-8");
-            byte packet[] = codec.encode();
-            byte encrypted[] = DataSender.xxteaEncrypt(packet, "REPORT_KEY_PLACEHOLDER".getBytes("UTF-8"));
-            HttpRequest request = HttpPool.getInstance().acquire(ServerSelector.getReportUrl(selector));
-            // If the pool returns null, the upload is skipped but the report and time steps still
-            // run.
+            // With skipEmptyUpload set and no entry found, nothing is encoded, encrypted or
+            // acquired from the pool.
+            boolean upload = !skipEmptyUpload || !entries.isEmpty();
+            byte encrypted[] = null;
+            HttpRequest request = null;
+            if(upload)
+            {
+                byte packet[] = codec.encode();
+                encrypted = DataSender.xxteaEncrypt(packet, "REPORT_KEY_PLACEHOLDER".getBytes("UTF-8"));
+                request = HttpPool.getInstance().acquire(ServerSelector.getReportUrl(selector));
+            }
+            // If the upload is left out or the pool returns null, the upload is skipped but the
+            // report and time steps still run.
             if(request != null)
             {
                 try
@@ -113,4 +127,14 @@
     {
         this(selector, (byte)0);
     }
+
+    /**
+     * When skipEmptyUpload is true and none of the usage entries exist, the upload is left out.
+     * The report job and the send time still go through.
+     */
+    ReportTask(ServerSelector selector, boolean skipEmptyUpload)
+    {
+        this(selector, (byte)0);
+        this.skipEmptyUpload = skipEmptyUpload;
+    }
 }
